The home screen can show the same login button twice. If the server's login-switch config lists a login type at two orders, or in both the character and icon groups, the stored lists repeat it. Each login type should appear at most once across both lists.

Today handleLoginSwitch keys each group's TreeMap by the parsed order. A login type given under two different orders therefore survives as two entries. The join loops only skip empty values, so both copies end up in the comma-joined string. A type placed in both the character and the icon group is also joined into both strings. HomeFragment turns these lists into buttons, so one config mistake on the server gives duplicate Facebook or Google buttons, and they trigger the same login flow.

Take character entries {1 google}, {2 fb}, {3 google} and icon entries {1 mac}, {2 fb}. Right now the stored strings are "google,fb,google" and "mac,fb". What I want is "google,fb" and "mac".

I will filter at join time rather than while filling the maps. The maps are iterated in ascending order, so skipping a value that has already been placed keeps the lowest-order occurrence. That order is what the server clearly prefers. One set of placed types is shared by both loops. The character loop runs first, so a type that appears in both groups keeps its character button, which is the more prominent style, and is dropped from the icons. Set.add returns false for a repeat, so a single condition in each loop covers the check. The empty-value check stays first, so empty strings never enter the set. The trailing-comma removal is unaffected because a skipped entry appends nothing. The comment on the character loop needs updating to mention repeated segments. The change also needs java.util.HashSet and java.util.Set imports.

There is one edge case. If every icon type is already a character type, the icon string is empty, but the character string is not. Both keys are still written, so an empty icon value replaces any older icon list, and getIconButtons returns null for it. Callers can already receive null from that getter. Tests should pin down the example above, one with a repeat only inside the icon group, and one with distinct types, where the output must be unchanged.

@@ -16,7 +16,9 @@
 import com.talnora.tc.util.LogUtil;
 import com.talnora.tc.util.SPUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HomeViewManager {
@@ -67,10 +69,14 @@
                 }
             }
         }
+        // Login types already placed in a list. The character list is joined first, so a type
+        // listed more than once keeps only its first character slot, or else its first icon slot.
+        Set<String> placedTypes = new HashSet<>();
         StringBuilder sbCharacter = new StringBuilder();
         for (Map.Entry<Integer, String> entryCharacter : mapCharacter.entrySet()) {
-            // Empty login types are skipped, so the joined string never has empty segments.
-            if (TextUtils.isEmpty(entryCharacter.getValue())) {
+            // Empty and already placed login types are skipped, so the joined string never has
+            // empty or repeated segments.
+            if (TextUtils.isEmpty(entryCharacter.getValue()) || !placedTypes.add(entryCharacter.getValue())) {
                 continue;
             }
             sbCharacter.append(entryCharacter.getValue()).append(",");
@@ -84,7 +90,7 @@
 
         StringBuilder sbIcon = new StringBuilder();
         for (Map.Entry<Integer, String> entryIcon : mapIcon.entrySet()) {
-            if (TextUtils.isEmpty(entryIcon.getValue())) {
+            if (TextUtils.isEmpty(entryIcon.getValue()) || !placedTypes.add(entryIcon.getValue())) {
                 continue;
             }
             sbIcon.append(entryIcon.getValue()).append(",");
